Rotating the notification details screen, or any other recreation of the activity, throws away the notification that is already on screen. The page goes back to the spinner and posts the same details request again, and it stays blank until the server answers. If the network has dropped in the meantime, the user loses content they were already reading. Once a notification has been shown, a recreated screen should bring back the same title, time, content and picture straight away, without a new request. The first open, and screens that never finished loading, should keep fetching as they do today.

Today `onCreate` always ends by calling `getDetails()`, and it never looks at `savedInstanceState`. `getDetails()` turns the spinner on and posts the nid to the details endpoint. The reply comes back through the handler into `setDetails`, which parses it, checks the status and fills the views. Nothing the activity learned from the server is kept anywhere except in the views themselves.

When the activity is recreated, for example on a rotation, a locale switch or a return after the process was reclaimed, the new instance starts from an empty layout. Plain TextViews do not freeze their text by default, and the picture view's tag is not saved at all. So the only way the page gets its content back is a second round trip.

Take a user who opens notification 5 and the request succeeds. The title, time and content are shown and the loading view is gone. They rotate the phone. Under the present lines the new instance posts nid=5 again and shows the spinner over an empty page. If that second request fails, it lands in `setShowLoading(false)` or in the server message. The user now sees an error where a perfectly good notification was a moment ago.

What I want is for the successfully shown details to survive recreation. The natural carrier is the instance state Bundle, since the activity already receives it in `onCreate` and simply ignores it.

The question is what to store. The whole reply string is one option. Replaying it through `setDetails` would then reuse the existing path as it stands. I prefer not to, because `setDetails` first runs `CheckCallback.checkHttpResult(this, obj)`. That is the server-status check, and it probably has side effects of its own, such as reacting to a session state. Those should happen once, when the reply actually arrives, not again on every rotation.

So I am splitting the work. `setDetails` keeps parsing and checking the status, and on status 1 it pulls out `d` exactly as before. Then it hands `d` to a new `showDetails(JSONObject d)`. `showDetails` does the view filling that currently sits inline: the title from `n`, the formatted `ct`, the content from `c`, and the picture handling for `p`. That includes the empty check, the `"null"` check, the tag, the visibility and the width-by-half download. At the end it hides the loading view.

`showDetails` also records `d.toString()` in a new `mDetails` field. Because it is recorded inside `showDetails` rather than in `setDetails`, a restored page is itself saveable again. A second rotation after a restore still has something to put in the Bundle.

`onSaveInstanceState` puts `mDetails` into the Bundle under a `"details"` key, and only when it is non-null. A screen that was still loading, or that ended in an error or a server message, saves nothing. That means it fetches again after recreation, exactly as today. Only the successful case changes.

In `onCreate`, the unconditional `getDetails()` becomes a call to `restoreDetails(savedInstanceState)`, with `getDetails()` as the fallback when that returns false. `restoreDetails` returns false in three cases: there is no Bundle, the saved string is empty, or the saved text fails to parse as a JSONObject. In the parse case it prints the stack trace the way the rest of the file does. Otherwise it calls `showDetails` and returns true.

The fallback matters. A corrupt or missing entry should never leave the user staring at a bare layout; it just degrades to the current behaviour. The retry listener on the loading view still calls `getDetails()` directly, so retry is unaffected.

The saved `d` object is stored raw, before any formatting. `showDetails` therefore runs `Common.formatDateTime` on the same `ct` string on restore that it ran on the original reply, and the time text comes out identical. In the same way, `p` passes the same checks, so the tag gets set again and the click-to-view path in `onClick` keeps working after a restore. The picture download is requested again with the new screen width. After a rotation that width differs, which is what we want for a layout measured at screen width. The image itself is probably served from `DownImage`'s own cache, but that is that class's business and still worth a check.

To make the contrast concrete: the first open of notification 5 has no Bundle, so `restoreDetails` returns false and `getDetails` posts nid=5, unchanged. After it succeeds, `mDetails` holds the `d` text. On rotation the Bundle carries it, `restoreDetails` finds it, parses it and shows it, and the loading view goes to GONE. There is no POST and no spinner. If instead the first reply had status -1, `mDetails` stays null, nothing is saved, and rotation posts nid=5 again just as it does now.

Some edge cases. A reply that arrives at the old instance after it has been torn down still goes to that instance's handler. It does not affect the new one, which either restored or posted its own request; that is no worse than today. After process death the restored text may be somewhat old. For a notification, which is not expected to change once sent, that is acceptable and far better than a blank page. The `d` object is a handful of short strings, so the Bundle stays small.

A few comments have to follow the move. The header comment describes `setDetails` as filling the views and says nothing about recreation, so it needs to name `showDetails` and the restore path. The comment in `onClick` says the URL is the one `setDetails` stored, which becomes false and should say `showDetails`. The handler comment about updating views on the main thread stays true, because `showDetails` is still reached from the handler on the main thread.

A test should pin several things down. Recreating the activity after a successful reply shows the same title, time and content without a second `postData`. Recreating after a failed or message reply does post again. A Bundle whose saved entry is not valid JSON falls back to posting. After a restore, the photo's tag equals the original `p`, so tapping it still opens the viewer.

@@ -1,7 +1,10 @@
 /*
  * Shows one notification. onCreate reads the int extra nid, which is 0 when absent, and getDetails
- * posts it while the spinner shows. The Handler routes the reply string to setDetails, which fills
- * the title, formatted time, content and an optional picture, then hides the loading view. The
+ * posts it while the spinner shows, unless the activity is being recreated after it already showed
+ * the details, in which case restoreDetails fills the page from the saved instance state instead.
+ * The Handler routes the reply string to setDetails, which checks the result and hands the d object
+ * to showDetails; that fills the title, formatted time, content and an optional picture, then hides
+ * the loading view. The
  * picture URL is stored as the image view's tag so a click can open it in the photo viewer. The
  * loading view's retry click repeats getDetails.
  */
@@ -44,6 +47,15 @@
 	private LoadingView mLoadingView;
 	private TextView txtTitle, txtTime, txtContent;
 	private ImageView imgPhoto;
+	/**
+	 * Instance state key for the shown details.
+	 */
+	private static final String STATE_DETAILS = "details";
+	/**
+	 * The d object of the last shown details, kept as text so it can be saved with the instance
+	 * state; null until the details have been shown.
+	 */
+	private String mDetails;
 
 	/**
 	 * Created while the activity is built on the main thread, so setDetails can update views
@@ -79,7 +91,39 @@
 				getDetails();
 			}
 		});
-		getDetails();
+		if (!restoreDetails(savedInstanceState)) {
+			getDetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only shown details are saved, so a page that was loading or failed fetches again.
+		if (mDetails != null) {
+			outState.putString(STATE_DETAILS, mDetails);
+		}
+	}
+
+	/**
+	 * Fills the page from details saved before the activity was recreated, so a rotation does not
+	 * post the request again. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_DETAILS);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			showDetails(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void getDetails() {
@@ -97,23 +141,7 @@
 				// getJSONObject throws when d is missing, which lands in the catch and stops the
 				// spinner.
 				JSONObject d = obj.getJSONObject("d");
-				txtTitle.setText(d.optString("n"));
-				txtTime.setText(Common.formatDateTime(d.optString("ct"), "yyyy-MM-dd HH:mm"));
-				txtContent.setText(d.optString("c"));
-				String p = d.optString("p");
-				// The text "null" is rejected too, because optString turns a JSON null into that
-				// string.
-				if (!TextUtils.isEmpty(p) && !"null".equals(p)) {
-					imgPhoto.setTag(p);
-					imgPhoto.setVisibility(View.VISIBLE);
-					int w = Common.getWidth(this);
-					// Requested at screen width by half that height, e.g. a 1080 px wide screen
-					// asks for 1080x540.
-					DownImage.getInstance(this).singleDownloadImg(imgPhoto, p, w, w / 2);
-				} else {
-					imgPhoto.setVisibility(View.GONE);
-				}
-				mLoadingView.setVisibility(View.GONE);
+				showDetails(d);
 			} else if (m == -1) {
 				mLoadingView.setShowLoading(false);
 			} else {
@@ -127,12 +155,36 @@
 		}
 	}
 
+	/**
+	 * Fills the views from the d object and remembers it for the instance state.
+	 */
+	private void showDetails(JSONObject d) {
+		txtTitle.setText(d.optString("n"));
+		txtTime.setText(Common.formatDateTime(d.optString("ct"), "yyyy-MM-dd HH:mm"));
+		txtContent.setText(d.optString("c"));
+		String p = d.optString("p");
+		// The text "null" is rejected too, because optString turns a JSON null into that
+		// string.
+		if (!TextUtils.isEmpty(p) && !"null".equals(p)) {
+			imgPhoto.setTag(p);
+			imgPhoto.setVisibility(View.VISIBLE);
+			int w = Common.getWidth(this);
+			// Requested at screen width by half that height, e.g. a 1080 px wide screen
+			// asks for 1080x540.
+			DownImage.getInstance(this).singleDownloadImg(imgPhoto, p, w, w / 2);
+		} else {
+			imgPhoto.setVisibility(View.GONE);
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mDetails = d.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.mall_notifucationdetails_photo) {
-			// Opens the URL that setDetails stored as this view's tag.
+			// Opens the URL that showDetails stored as this view's tag.
 			DownImage.getInstance(this).viewPhotos(v.getTag());
 		}
 	}
